The nickname editor always lets the user tap save, even when the text still matches the name it opened with. An unchanged name, or one that differs only by surrounding spaces, is still sent to the server as a PUT. The save button gives no sign of whether there is anything to save, and the keyboard's done key does not submit.

The wanted behaviour:
- Save is offered, and looks active, only when the trimmed input differs from the current name. Empty input still shows the existing hint.
- The done key saves exactly like the button.
- The locally stored nickname is exactly the value that was sent.

Today the save branch of `onClick` checks only one thing: whether the trimmed text is empty. Anything else goes through. It disables `title_add`, opens the progress dialog and sends `new SetUserInfoInModel(et_name.getText().toString().trim())` with a PUT to `/v2/students/%s`. Nothing compares the input against `name`, the value the dialog was opened with.

Suppose the dialog opens with `name` = "Tom" and the user taps save at once. The request still goes out, the progress dialog flashes, and the "saved" toast appears, all for a change that did not happen. Typing "Tom " gives the same result, because trimming turns it back into "Tom".

The save button's look is fixed at startup. `onCreate` gives it the app colour, and its only enabled state change is around the request: disabled before sending, re-enabled on both reply paths. So the user cannot tell whether there is anything to save. The field is also a plain `EditText` with no IME action wired up. Pressing done or enter on the keyboard does nothing useful, and the user has to reach for the small text button in the title bar.

A smaller weakness sits in the success path. The name written into the cached `UserInfoOutModel` and into `dataManager.setUser_Name` is read from `et_name` again when the reply arrives, not taken from the value placed in the request body. The progress dialog probably keeps the user from typing in the meantime, but nothing here guarantees it. The local copy should be exactly what the server accepted, so I want the trimmed value captured once, as a final local `newName`, and used for the request body, the nickname field of the cache and `setUser_Name`.

For the button state, I will add a `TextWatcher` in `onCreate` right after `et_name` is bound, and have it call a small `updateSaveState` helper from `afterTextChanged`. The helper compares the trimmed input with the trimmed original name. It enables `title_add` only when no request is in flight and the input either differs or is empty. It then sets the button's alpha to 1 or 0.4 so the state is visible. I use alpha rather than swapping in a colour resource because it leaves the app colour from `onCreate` untouched. It also needs no resource that this code does not already reference.

Empty input counts as savable on purpose. If it did not, an empty field opened from an empty nickname would leave the button dead, and the user would never see `hint_input_name`. With it counted, tapping save on "   " still produces the same hint toast as now. That keeps the existing refusal path and its message exactly as they are.

The request in flight becomes a `submitting` flag instead of raw `setEnabled` calls. Once the watcher drives the enabled state, a stray text change during the request must not switch the button back on. So the save branch sets `submitting = true` and calls `updateSaveState()`. Both the success-path tail and the error listener set it back to false and call the helper again. After a rejected reply, the button returns to whatever the current input deserves, which is enabled because the input still differs from `name`. This keeps the present promise that a refused save leaves the button usable. The comment stating that has to say so in the new terms.

For the done key, I make the field single-line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done action at all. Then I add an `OnEditorActionListener` that handles both `IME_ACTION_DONE` and a hardware enter key on `ACTION_DOWN`. A single line suits a nickname.

The listener does not copy the save logic. It calls `onClick(title_add)` only when `title_add.isEnabled()`, so the keyboard path follows exactly the same rules as the button: no save while unchanged, no duplicate while submitting, and the same hint when empty. It returns true for handled keys so the default action does not also run. Moving the whole save body into a new method would also work. But `onClick` already switches on the view id, so passing the button through it keeps the request code where it is and the change far smaller.

I considered letting an unchanged name just dismiss the dialog when save is pressed. Once the button is disabled in that state, that branch could never be reached from the button or the done key. Dimming the button says the same thing more clearly and needs no extra code path.

`onResume` sets the text from `name`, which fires the watcher since it was attached in `onCreate`. I still call `updateSaveState()` at the end of `onResume` so the first state does not depend on whether `setText` notifies for an unchanged empty string. The helper treats a null `name` as "" for the comparison. That changes nothing for callers, because `onResume` already needs a non-null name for `setSelection`. `show` is not touched, so the calls passing `tv_nickname.getText().toString()` and `tv_username.getText().toString()` behave as before apart from the new button state.

Worked examples, with the dialog opened on "Tom":
- Field "Tom": today a save tap sends the PUT. After the change the button sits at 0.4 alpha and disabled, and the done key does nothing.
- Field "Tom ": the same as "Tom", since both trim to "Tom".
- Field " Tim ": the button is enabled. Save or done sends "Tim", and on success the cache and `setUser_Name` receive "Tim" from `newName`.
- Field "   ": the button stays enabled, and tapping it shows `hint_input_name` just as now.

A test should cover these cases:
- The button is disabled for input equal to the original name after trimming, and enabled for different or empty input.
- It stays disabled while `submitting` is true even if the text changes.
- The error listener and a rejected success reply both leave it enabled for a changed name.
- The body sent and the cached nickname are the same trimmed string.
- An editor action with `IME_ACTION_DONE` triggers the request only when the button is enabled.

Four imports come with this: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter-key case, and `EditorInfo` for the IME constants. The request path, the token, the model class and the toast messages all stay as they are.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 	}
 
 	private String name;
+	/**
+	 * True while a save request is in flight; the save button stays disabled until one of the
+	 * reply paths clears it, whatever happens to the text meanwhile.
+	 */
+	private boolean submitting;
 
 	public static DialogChangeName show(Context context, String name) {
 		try {
@@ -91,6 +100,38 @@
 		title_add.setText(R.string.sava);
 		title_add.setTextColor(context.getResources().getColor(R.color.app_color));
 		et_name = (EditText) findViewById(R.id.et_name);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) saves exactly as the save button does,
+		// and only when the button itself would accept a tap.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (title_add.isEnabled()) {
+						onClick(title_add);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		volley = MyVolley.getInstance(context);
 		dataManager = DataManager.getInstance(context);
 		initData();
@@ -114,22 +155,40 @@
 		et_name.setSelection(name.length());
 		et_name.setFocusable(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		updateSaveState();
+	}
+
+	/**
+	 * Offers save only when there is something to send: the trimmed input differs from the name
+	 * the dialog opened with. Empty input stays savable so that a tap still explains the problem
+	 * with the hint. Nothing is savable while a request is in flight.
+	 */
+	private void updateSaveState() {
+		String original = name == null ? "" : name.trim();
+		String input = et_name.getText().toString().trim();
+		boolean savable = !submitting && (input.length() < 1 || !input.equals(original));
+		title_add.setEnabled(savable);
+		title_add.setAlpha(savable ? 1f : 0.4f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_add) {
+			// The trimmed input is read once, so the request body and the local copies written on
+			// success are always the same string.
+			final String newName = et_name.getText().toString().trim();
 			// Input made only of spaces trims to length 0 and is refused. For example, "   " shows
 			// the hint, while " Tom " is sent as "Tom".
-			if (et_name.getText().toString().trim().length() < 1) {
+			if (newName.length() < 1) {
 				TipsToast.showTips(context, 0,
 						R.string.hint_input_name);
 				return;
 			}
-			// Disabling the save button stops repeated taps from sending duplicate requests; both
-			// reply paths turn it back on.
-			title_add.setEnabled(false);
+			// Marking the request in flight keeps the save button disabled, so repeated taps or
+			// the done key cannot send duplicate requests; both reply paths clear it.
+			submitting = true;
+			updateSaveState();
 			DialogProgress dialogProgress = DialogProgress.show(context);
 			if (dialogProgress != null) {
 				dialogProgress.setText(R.string.submiting);
@@ -138,7 +197,7 @@
 			// form, and the stored token goes with the request.
 			volley.quest(MyVolley.PUT,
 					String.format("/v2/students/%s", dataManager.getUser_ID()),
-					new SetUserInfoInModel(et_name.getText().toString().trim())
+					new SetUserInfoInModel(newName)
 							.toString(), dataManager.getUser_Token(), false,
 					context, new Response.Listener<JSONObject>() {
 						@Override
@@ -155,21 +214,23 @@
 								// Otherwise neither the cache nor DataManager's stored name is
 								// updated, and only the server holds the new nickname.
 								if(out!=null && out.data!=null){
-									out.data.nickname = et_name.getText().toString().trim();
-									dataManager.setUser_Name(et_name.getText().toString().trim());
+									out.data.nickname = newName;
+									dataManager.setUser_Name(newName);
 									cacheData.setUserInfo(out);
 								}
 								dismiss();
 							}
 							// This runs for both accepted and rejected replies, so a refused save
-							// leaves the button usable.
-							title_add.setEnabled(true);
+							// leaves the button usable again for the changed name.
+							submitting = false;
+							updateSaveState();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Tools.dimissDialog(DialogProgress.mInstance);
-							title_add.setEnabled(true);
+							submitting = false;
+							updateSaveState();
 						}
 					});
 		} else if (id == R.id.title_back) {
